The download confirmation popup always fills in every info row, whatever the ad carries. If an ad has no developer or no name, the row still appears. It shows a bare label, or the label followed by the literal text "null". An ad without a description leaves an empty scrolling box in the middle of the dialog. An ad without a title gets a blank header.

The popup should hide any info row whose value is missing or only whitespace, in the same way the size row is already hidden when sizes are turned off. A missing title should fall back to the app name, so the header still says what is being downloaded.

The constructor fills the popup in a fixed sequence. It passes `ad.title` straight to the header TextView. It builds the developer and name rows by string concatenation, as `" "+"开发:" + ad.developer` and `" "+"名称:" + ad.name`, and it passes `ad.description` to the description view before attaching a scrolling movement method. None of these steps looks at the value first. The size row is the only one that can disappear, and only when `Constants.SHOW_SIZE` is off, in which case it is set to `View.GONE`.

Concatenation is the root of the worst output. When `ad.developer` is null, Java string concatenation turns it into the four characters "null", so the row reads " 开发:null". When it is an empty string, the row shows just " 开发:". The same goes for the name row. Ads come from a server feed, probably with optional fields, so this is a realistic case. Today the user sees something that looks broken.

For the description, `setText(null)` on a TextView just clears it, so nothing crashes. The view still takes its share of the layout, though, and it still has a movement method, which leaves an empty framed area. A null title gives an empty header. The header is the most prominent text in the dialog, and the name is the obvious thing to show in its place.

I want one rule applied the same way everywhere: a value that is null, empty or whitespace-only counts as missing. A missing value removes its row with `View.GONE`, which is how the size row is already handled. I am choosing GONE rather than INVISIBLE on purpose. GONE collapses the space, so the remaining rows close up, and that is the look the size row already produces when sizes are switched off. Leaving the row visible with a placeholder such as "未知" would add a new user-facing string that nobody has asked for, and it would still clutter the dialog.

To keep the constructor readable, I will add two small private static helpers at the bottom of the class. `isBlank(CharSequence)` returns true for null or for text made only of whitespace, checked with `Character.isWhitespace` character by character, because `String.isEmpty` alone would let a lone space through. `setLabelledText(TextView, String, String)` either hides the view or sets `" " + label + value`. This keeps the leading space the rows have today, so rows that do have values look exactly as before. I am keeping the `ResourceHelper.init(context)` call before every `getId` lookup, since that is how the whole constructor is written and the helper never touches resources.

For the title, I will use `isBlank(ad.title) ? ad.name : ad.title`. If the name is also missing, the header gets null or whitespace, which is no worse than today, and the name row will be hidden anyway. I will not hide the title view itself, because the header is probably part of the layout's structure in both the portrait and landscape variants.

Two examples. Take an ad with developer null, name "Snake" and description "Classic game". Today the developer row reads " 开发:null", the name row " 名称:Snake", and the description shows normally. With the new lines, the developer row is GONE, the name row still reads " 名称:Snake", and the description is unchanged. Now take an ad with title "", name "Snake" and description "   ". Today the header is empty and the description box is blank but still takes space. With the new lines, the header reads "Snake" and the description view is GONE with no movement method set.

Nothing else in the class depends on these rows. `getSpanCount`, `adType`, the OK and cancel listeners, the image thread and the full-height window attributes are untouched. The constructor signature also stays the same, so the existing `new DownloadConfirmDialog(context, task.ad, request.style, task.position, request).show()` call and the listeners keep working as they do now. The size row logic stays as it is, since its visibility is driven by a constant. The class comment at the top says the dialog "fills in" every field, so I will extend it to mention hiding missing rows and the title fallback.

A test should cover several cases. It should check that `isBlank` is true for null, "", and strings of spaces, tabs or newlines, and false for any string with a visible character. It should check that a developer of null leaves the dev row GONE rather than showing "null". A non-blank developer should still give exactly " 开发:" followed by the value. A blank description should leave the description view GONE, and a blank title should show the name.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for one ad. It inflates a portrait or landscape layout and fills in the
- * title, developer, name, size, description and icon from the AdInfo. It wires the OK button to
+ * title, developer, name, size, description and icon from the AdInfo. Developer, name and
+ * description rows whose value is null, empty or only whitespace are hidden (GONE), and a missing
+ * title falls back to the app name. It wires the OK button to
  * DownloadOkListener and the cancel button to DownloadCancelListener. When OK is pressed,
  * DownloadOkListener reads context, adType and getSpanCount() back from this dialog, then cancels
  * it.
@@ -59,11 +61,14 @@
 		setView(subView, 0, 0, 0, 0);
 
 		ResourceHelper.init(context);
-		((TextView)subView.findViewById(ResourceHelper.getId("exchange_download_popup_title"))).setText(ad.title);
+		// An ad without a title falls back to its name so the popup header is not left blank.
+		((TextView)subView.findViewById(ResourceHelper.getId("exchange_download_popup_title"))).setText(isBlank(ad.title) ? ad.name : ad.title);
 		ResourceHelper.init(context);
-		((TextView)subView.findViewById(ResourceHelper.getId("exchange_dev"))).setText(" "+"开发:" + ad.developer);
+		TextView devView = (TextView)subView.findViewById(ResourceHelper.getId("exchange_dev"));
+		setLabelledText(devView, "开发:", ad.developer);
 		ResourceHelper.init(context);
-		((TextView)subView.findViewById(ResourceHelper.getId("exchange_appname"))).setText(" "+"名称:" + ad.name);
+		TextView nameView = (TextView)subView.findViewById(ResourceHelper.getId("exchange_appname"));
+		setLabelledText(nameView, "名称:", ad.name);
 		ResourceHelper.init(context);
 		TextView sizeView = (TextView)subView.findViewById(ResourceHelper.getId("exchange_size"));
 		// With SHOW_SIZE off, the size row is removed from the layout (GONE) rather than left
@@ -75,9 +80,14 @@
 		}
 		ResourceHelper.init(context);
 		TextView desView = (TextView)subView.findViewById(ResourceHelper.getId("exchange_des0"));
-		desView.setText(ad.description);
-		// A scrolling movement method lets a long description scroll inside its own TextView.
-		desView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A missing description removes its view, like an unused size row, so no empty box is left.
+		if (isBlank(ad.description)) {
+			desView.setVisibility(View.GONE);
+		} else {
+			desView.setText(ad.description);
+			// A scrolling movement method lets a long description scroll inside its own TextView.
+			desView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		ResourceHelper.init(context);
 		ImageView imgView  =(ImageView) subView.findViewById(ResourceHelper.getId("exchange_photo"));
 		// The icon loads on its own thread, so the dialog is built and shown without waiting for
@@ -119,4 +129,32 @@
 		}
 		return spanCount;
 	}
+
+	/**
+	 * Shows value after label on the given row, keeping the leading space the rows use. A row
+	 * whose value is null, empty or only whitespace is removed (GONE) instead of showing the bare
+	 * label or the text "null".
+	 */
+	private static void setLabelledText(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(" " + label + value);
+		}
+	}
+
+	/**
+	 * Returns true when text is null or holds only whitespace characters.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
